Whether a review was rejected is not something the review can answer. Callers must compare its status text themselves, and nothing says whether letter case matters, so each place can decide differently. Give the model one case-insensitive answer, keeping existing status access and values unchanged.

STATUS_DENIED is documented as a value to compare against getStatus, and that is all the class offers. The rule for the comparison stays with the caller. The single review screen already tests the status with equalsIgnoreCase against its own "denied" literal, so both the word and the case rule exist outside the model. Someone following the constant's comment could just as easily write a plain equals and get a different answer for the same review.

I want the rule next to the status it reads, so I add isDenied, which evaluates STATUS_DENIED.equalsIgnoreCase(mStatus). The alternative is to normalise the text in setStatus, but then getStatus would return something other than what was stored. A stored boolean would be worse, because it could disagree with the status and would need parcelling. A derived answer avoids both.

With the status "Denied", STATUS_DENIED.equals(getStatus()) gives false today, while the screen's comparison gives true; isDenied gives true. With null, calling equals on the result of getStatus throws, whereas isDenied returns false because the constant is the receiver. A status such as "approved" gives false. A test should pin down "denied", "Denied", null and one unrelated value, and check that getStatus still returns the exact text passed to setStatus.

The constant's comment should now point at the new method and mention case, and the comment on the private fields has to include it among the ways to reach the status. The constant and the existing accessors stay, so current comparisons keep working, and the screen can adopt the method separately; until then its own literal remains. Parcelling goes through accessor pairs, and isDenied has no setter, so the wrapper should probably ignore it, but I still have to check that when it is built.

@@ -27,7 +27,8 @@
 public class ReviewResource implements Serializable {
 
     /**
-     * A status value callers can compare against getStatus.
+     * The status of a rejected review. Its letter case is not significant, so use isDenied rather
+     * than comparing it with getStatus directly.
      */
     public static final String STATUS_DENIED = "denied";
 
@@ -116,7 +117,7 @@
 
     /**
      * Status and coupon are private and have no Gson annotations; code outside the class reaches
-     * them only through getStatus, setStatus, getCoupon and setCoupon.
+     * them only through getStatus, setStatus, isDenied, getCoupon and setCoupon.
      */
     private String mStatus;
 
@@ -270,6 +271,14 @@
 
     public void setStatus(String status) {
         this.mStatus = status;
+    }
+
+    /**
+     * True when the status is STATUS_DENIED in any letter case; a review without a status is not
+     * denied. The answer is derived from the status, so it has no setter and is not parcelled.
+     */
+    public boolean isDenied() {
+        return STATUS_DENIED.equalsIgnoreCase(mStatus);
     }
 
     public boolean isExpertReview() {
